The marker path helpers carry redundant size variables, and the tail works out the box's horizontal center three times with two different roundings. On odd pixel widths the tail is slightly lopsided. Simplify the geometry so the tail is symmetric at every width, with even-width markers unchanged.

Both path helpers copy `boxSize.width` and `boxSize.height` into local integers, and in `getRectanglePath` those locals are used only to be converted with `toFloat()`. In `getTrianglePath` the repetition is more of a problem. `centerX` divides the width by `2.0f`, while `triangleStartX` and `triangleEndX` each repeat the halving as `boxWidth / 2`. Since `boxWidth` is an `Int`, that second form drops the half pixel when the width is odd, so the apex and the two base corners are placed around different centers.

Take a `triangleWidth` of 32. With a box width of 201, `centerX` is 100.5, but the base corners are at 84 and 116, so the apex is 16.5 pixels from the left corner and 15.5 from the right. Once both corners are derived from `centerX`, they land at 84.5 and 116.5, and the apex is 16 pixels from each. With a width of 200, both versions give 84, 100 and 116, so even widths do not move.

I could keep the integer halving and only tidy the names, but that would preserve a mismatch that looks accidental. Rounding `centerX` down as well would make the tail symmetric, yet it would sit half a pixel left of the box's true center. Using the float center for all three points is the simplest expression and also the most accurate one. I prefer reading `boxSize` directly to adding a shared helper for the conversions, because each dimension is then needed only once per function.

The vertical values stay the same: the base remains at the box height and the apex at that height plus `triangleHeight`. The signatures do not change, so the calling code needs no adjustment. A test should pin down the three x coordinates for one even and one odd width, checking that the apex is equidistant from both corners. Because the helpers are private, such a test would need wider visibility or a check on the rendered marker.

@@ -98,15 +98,12 @@
 private fun getRectanglePath(boxSize: IntSize): Path {
     val path = Path()
 
-    val boxWidth = boxSize.width
-    val boxHeight = boxSize.height
-
     path.addRoundRect(
         RoundRect(
             0f,
             0f,
-            boxWidth.toFloat(),
-            boxHeight.toFloat(),
+            boxSize.width.toFloat(),
+            boxSize.height.toFloat(),
             CornerRadius(48f)
         )
     )
@@ -122,14 +119,12 @@
 private fun getTrianglePath(boxSize: IntSize, triangleWidth: Float, triangleHeight: Float): Path {
     val path = Path()
 
-    val boxWidth = boxSize.width
-    val boxHeight = boxSize.height
-
-    val centerX = boxWidth / 2.0f
-    val triangleStartX = (boxWidth / 2) - (triangleWidth / 2)
-    val triangleStartY = boxHeight.toFloat()
-    val triangleEndX = (boxWidth / 2) + (triangleWidth / 2)
-    val triangleEndY = triangleHeight + triangleStartY
+    // All three points share one center, so the tail stays symmetric when the width is odd.
+    val centerX = boxSize.width / 2f
+    val triangleStartX = centerX - triangleWidth / 2
+    val triangleEndX = centerX + triangleWidth / 2
+    val triangleStartY = boxSize.height.toFloat()
+    val triangleEndY = triangleStartY + triangleHeight
 
     path.moveTo(triangleStartX, triangleStartY)
     path.lineTo(centerX, triangleEndY)
